The toString of a featured item builds the same single-quote wrapping by hand for each of its seven text fields. That makes the method long, and any later fix to how text is shown has to be repeated seven times. The printed output must stay exactly the same.

Inside toString, each of the seven String fields (background_image, background_blur_image, title, title_cms, subtitle, kind, status) is appended with the same pattern. The label ends in an opening quote, then the value follows, then a closing '\'' char. The objects before them and the primitives after them are appended bare. The repetition is only mechanical, but it is easy to get one copy slightly wrong. A missing closing quote on a new field would still compile and would only show up in the output.

I will move the quoting into a small private static helper, quoted, which returns "'" + value + '\''. Each of the seven lines then becomes a plain label followed by quoted(field). I am keeping string concatenation rather than switching to a StringBuilder or String.format. Concatenation is how the method is already written, and format strings would change how the code reads without removing the duplication any better. The helper is private and static, so no caller or serialized form can depend on it. Serializable only covers instance fields, so adding a static method does not touch the stored format.

Null is the case to watch. Under the present lines, a null subtitle makes the concatenation produce subtitle='null', because "'" + null yields the text null. The helper does the same concatenation, so quoted(null) also returns 'null', with the quotes. A title of News prints as title='News' both before and after. I will add a line to the existing comment stating that null text fields print as a quoted 'null', so the nested-object remark is not read as covering them. The nested objects, flags and ids are appended exactly as before, in the same order.

A test should build a Featured with mixed values, including at least one null String and one null nested object. It should compare toString against the full expected literal, which pins the quoting, the separators and the field order.

@@ -198,18 +198,19 @@
     public String toString() {
         // Concatenation calls toString on each non-null nested object, so the full Channel,
         // including its featured programs, is printed. Null references print as "null".
+        // Text fields are wrapped in single quotes, so a null one prints as 'null'.
         return "Featured{" +
                 "media=" + media +
                 ", channel=" + channel +
                 ", program=" + program +
                 ", transmission=" + transmission +
-                ", background_image='" + background_image + '\'' +
-                ", background_blur_image='" + background_blur_image + '\'' +
-                ", title='" + title + '\'' +
-                ", title_cms='" + title_cms + '\'' +
-                ", subtitle='" + subtitle + '\'' +
-                ", kind='" + kind + '\'' +
-                ", status='" + status + '\'' +
+                ", background_image=" + quoted(background_image) +
+                ", background_blur_image=" + quoted(background_blur_image) +
+                ", title=" + quoted(title) +
+                ", title_cms=" + quoted(title_cms) +
+                ", subtitle=" + quoted(subtitle) +
+                ", kind=" + quoted(kind) +
+                ", status=" + quoted(status) +
                 ", automatic=" + automatic +
                 ", is_channel_featured=" + is_channel_featured +
                 ", id=" + id +
@@ -217,4 +218,8 @@
                 ", subscriber_only=" + subscriber_only +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
